When a caller passes an exception as the last argument of `XlogHelper.d`, the helper detects it but then throws it away. It is used only to decide whether the message gets formatted. The logged line carries the caller location and the text, but not the exception's type, message or stack trace. Failures logged this way are therefore nearly useless when the uploaded logs are read later.

A trailing throwable should be written into the same log entry as its full stack trace, including causes. There should also be a simple switch to turn this off for apps that want compact logs.

Today `d` calls `extractThrowable(args)` and hands the result to `buildMessage`. `buildMessage` only passes it on to `formatMessage`, which uses it for one decision: whether to run `String.format`. After that the throwable goes nowhere. The string returned by `buildMessage` is just the bracketed caller location, a space, and the formatted text.

So the comment's own example, `d(t, "failed", ex)`, produces "[SomeFile.java:N] failed" and nothing else. The exception is silently lost. That is a real gap in this class's purpose. It exists to produce useful log entries for upload, and an exception is usually the most valuable thing a failure log can carry.

The fix belongs in `buildMessage`. That is where the final text for `printLog` is assembled, and where the throwable is already in hand. When the throwable is non-null, I append a newline and the throwable's stack trace to the prefixed text.

There is one constraint. `callerLocation` counts frames: the first XlogHelper frame is `callerLocation` itself, `buildMessage` is one above it, `d` two above, and the caller three above. So `callerLocation()` must still be called directly from `buildMessage`, never from a new wrapper. I keep the existing expression as the first thing computed and only add to its result afterwards. The stack-trace helper is called after `callerLocation` has already returned, so it cannot disturb the frame count.

For the trace text I considered `android.util.Log.getStackTraceString`, since `android.util.Log` is already imported. It has two drawbacks. It deliberately returns an empty string when an `UnknownHostException` appears anywhere in the cause chain. In local unit tests the Android `Log` class is usually a stub, so it would probably return null or throw. Printing through a `PrintWriter` wrapped around a `StringWriter` is plain standard library and behaves the same everywhere. It also keeps `printStackTrace`'s "Caused by:" and suppressed sections.

`printStackTrace` ends every line, including the last, with a line separator. I trim trailing `\n` and `\r` characters so the log entry does not end with a blank line. I put this in a small public static helper, `stackTraceString`, so a test can check it directly. That matches the rest of the class, where every method is public static.

The option follows the existing `consoleLogOpen` pattern. I add a public static boolean `stackTraceOpen`, defaulting to true, and a `setStackTraceOpen` setter next to `setConsoleLogOpen`. When it is false, `buildMessage` returns exactly what it returns today.

I default it to true because a caller who bothers to pass an exception wants to see it. Nobody can depend on the current dropping behaviour in any useful way. In the program, `LogUploader` calls `XlogHelper.d(tag, content)` with no extra arguments. `extractThrowable` returns null for an empty array, so its output is byte-for-byte unchanged.

Two examples. First, `d("T", "failed", ex)` where ex is `new IOException("disk full")`. Currently the message handed to `printLog` is "[Caller.java:L] failed". With the new lines it is "[Caller.java:L] failed", a newline, "java.io.IOException: disk full", then the tab-indented "at ..." frames, with no trailing newline.

Second, `d("T", "step %d of %d", 2, 5, err)`. `formatMessage` still formats, because there are more than one argument, and `String.format` ignores the surplus argument. The text is still "step 2 of 5". It is now followed by err's trace instead of nothing. With `stackTraceOpen` set to false, both calls give exactly today's strings.

Edge cases: `extractThrowable` only looks at the last argument. A throwable in the middle of the arguments stays a plain format argument and gets no trace appended, which is the existing documented rule and unchanged. A throwable whose `getMessage` is null prints just its class name on the first line, which is fine. A cause chain prints in full. Very deep traces simply make a long entry; xlog handles long lines.

`formatMessage` is untouched, so its existing assertions keep holding. That includes "failed %s" staying unformatted and "100%" passing through. The comment inside it about `d(t, "failed", ex)` keeping the text unchanged stays true of `formatMessage` itself. I do update the class header comment, which describes `d` as only prefixing and formatting before calling `printLog`; it now also mentions the appended trace and the switch.

Tests should pin down four things. `stackTraceString(new IllegalStateException("boom"))` starts with "java.lang.IllegalStateException: boom" and does not end with a newline. A throwable built with a cause yields text containing "Caused by:". `buildMessage` with a null throwable contains no newline. With `stackTraceOpen` false, a non-null throwable adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Static front end to the xlog native logger: it loads the native libraries, opens the appender on
  * a log directory, and filters and formats messages. d finds the caller's file and line by walking
- * the stack and adds them as a prefix. It then formats the text and hands it to printLog, which
- * drops levels below logLevel.
+ * the stack and adds them as a prefix. It then formats the text, appends the stack trace of a
+ * throwable passed as the last argument unless stackTraceOpen is false, and hands it to printLog,
+ * which drops levels below logLevel.
  */
 package com.android.logupload;
 
@@ -11,6 +12,8 @@
 import com.tencent.mars.xlog.Xlog;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 public class XlogHelper {
@@ -27,6 +30,12 @@
     public static int logLevel = 1;
 
     public static boolean consoleLogOpen = true;
+
+    /**
+     * When true, a throwable passed as the last argument of d is appended to the message with its
+     * full stack trace; when false only the formatted text is logged.
+     */
+    public static boolean stackTraceOpen = true;
 
     public static String logPath;
 
@@ -71,6 +80,10 @@
         XlogHelper.consoleLogOpen = consoleLogOpen;
     }
 
+    public static void setStackTraceOpen(boolean stackTraceOpen) {
+        XlogHelper.stackTraceOpen = stackTraceOpen;
+    }
+
     public static String formatMessage(String message, Throwable throwable, Object... args) {
         if (args != null) {
             // Formats when no throwable was taken from args and args is not empty, or when there
@@ -84,7 +97,27 @@
     }
 
     public static String buildMessage(String message, Throwable throwable, Object... args) {
-        return "[" + callerLocation() + "] " + formatMessage(message, throwable, args);
+        // callerLocation must be called from here directly so its frame offset stays correct.
+        String text = "[" + callerLocation() + "] " + formatMessage(message, throwable, args);
+        if (throwable == null || !stackTraceOpen) {
+            return text;
+        }
+        return text + '\n' + stackTraceString(throwable);
+    }
+
+    public static String stackTraceString(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = writer.toString();
+        // printStackTrace ends every line with a separator; trim the last one so the entry has no
+        // blank tail.
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
     }
 
     public static void d(String tag, String message, Object... args) {
